The reference image tests check the image pager only for a task with a single picture, so a pager that always opened on the first image would still pass. Cover a task with several images, so that tapping a later thumbnail must open that same image.

The present check taps the child at index 0 of the grid and expects the dialog title "1 of 1". With one image, that title says nothing about which thumbnail was tapped. A pager that ignores the tapped position and starts at the first image gives "1 of 1", and so does a correct one. A total wrongly fixed at one would pass as well. Opening the wrong picture is the mistake a worker would notice first, and nothing in this check guards against it.

I want a separate case with two reference images in which the second thumbnail is tapped. The header says taskWithReferenceImage puts the uploaded URL first in ref_images, and the helper also accepts further addresses that follow it, so no new fixture is needed. For the second address I use missing.png under the test server's base URL. This case is about position, so it does not matter whether that picture loads. I prefer a case of its own to giving the existing one a second image, because the single-image title and the hidden delete control are worth keeping as they stand.

With two images, tapping index 1 should give "2 of 2". A pager stuck on the first page would show "1 of 2" and fail, whereas the one-image case cannot tell the two apart. Before the tap I also pin the count in the details view to "2" and the grid's child count to 2. A failure then shows whether the images went missing on the way or the pager opened in the wrong place. The grid needs the same window layout first, since its children are made only then.

One thing still has to be checked when the test runs: that a thumbnail whose image is unavailable reacts to a tap like any other. I expect it does, since the title is probably built from position and total alone. The header comment counts the tests that build their own task, so "Two tests" has to become "Three tests". Its description of the More link, the layout and the pager dialog holds for the new case too.

@@ -1,6 +1,6 @@
 /*
  * Opens tasks on a TaskScreen and reads the text and visibility of the details views, comparing
- * them with each stored task and its status. Two tests build their own task through
+ * them with each stored task and its status. Three tests build their own task through
  * taskWithReferenceImage, which does three things. It uploads a generated PNG through the app's
  * RestClient, creates a task in the server store with that URL first in ref_images, and returns
  * the new job id. Those tests follow the description's More link, lay out the window so the image
@@ -136,6 +136,23 @@
         // For reference images the delete control is GONE, unlike the pager in TaskImagesTest
         // where it is VISIBLE.
         assertEquals(View.GONE, TaskScreen.dialog().findViewById(R.id.rlDelete).getVisibility());
+    }
+
+    @Test
+    public void aLaterThumbnailOpensThePagerAtItsOwnPosition() throws Exception {
+        // Only the position matters here, so the second image need not exist on the server.
+        TaskActivity activity = screen.open(taskWithReferenceImage(screen.server.getBaseUrl() + "missing.png"));
+        TaskDetailsFragment details = activity.getTaskDetailsFragment();
+        assertEquals("2", text(details.getView(), R.id.tvImagesSent));
+
+        TaskScreen.tap(in(details, R.id.rlTaskDescriptionMore));
+        GridView grid = in(activity.getTaskDescriptionFragment(), R.id.myGridView);
+        TaskScreen.layout(activity.getWindow().getDecorView());
+        assertEquals(2, grid.getChildCount());
+
+        TaskScreen.tap(grid.getChildAt(1));
+        // A pager that always started at the first image would say "1 of 2".
+        assertEquals("2 of 2", text(TaskScreen.dialog().getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
